Mood detection, style commands and the unfinished-clause check in LtMood repeat the same work in several forms. Each pattern is tried on the normalised text and on the raw text by its own copy of that rule, and mood and style patterns are compiled again on every call, in styleCommand up to twice per pattern. The connector list also names one word twice. Tidy this up so that the matching rule and the priority order are each easy to find and extend. Every input must keep the label, style token or true/false answer it gets today.

detect and styleCommand answer the same kind of question: which is the first label whose pattern occurs in the text? They spell it out differently, though. detect builds three Regex objects and then writes out containsMatchIn on n and containsMatchIn on t for each of them. styleCommand has a local function, has, that holds the same "normalised or raw" rule again, this time starting from a pattern string.

The local function has a further cost. It constructs its Regex inside the expression, once for n and once more for t if the first attempt fails. A text that is no style command therefore goes through all six branches and compiles twelve Regex objects before the result is null. detect compiles three for every text that is not blank, even when the playful pattern matches at once. None of these patterns depends on the input, so there is no reason to build them inside the functions.

I want the patterns to be data and the rule to be code that exists once. Both functions become a lookup in an ordered list of label and Regex pairs, and a small private extension, firstLabel, returns the first label whose pattern matches either form of the text. detect falls back to "عادي" when nothing matches, and styleCommand passes the null straight through, which is already its answer for text that is not a style command. A second private helper, anyCase, carries the IGNORE_CASE option, which every pattern here uses.

A smaller step would be to hoist the three mood patterns into properties and keep both when blocks. That would cure the recompilation in detect but leave the paired containsMatchIn calls, and styleCommand would need six more named properties that are each used once. A map from label to pattern would also work, since mapOf keeps insertion order, but order is the whole point here and a list says so more plainly. I put the comments about precedence on the lists, because that is where someone adding a pattern has to think about it.

Order is the main thing that could go wrong. For "نكتة زفت" the present detect finds "نكتة" in the playful pattern and returns "مرح", although "زفت" is in the heated pattern. With the list, the "مرح" entry comes first, so firstOrNull stops there and the result is the same. For "style comic, style sarcastic" the present styleCommand tests the sarcastic pattern first and returns "sarcastic", whatever the order in the text, and the new list starts with that same entry.

I considered generating the style patterns from a word pair, since most of them repeat the "بأسلوب" and "اسلوب" prefixes. They are not uniform, however: the formal entry also accepts "فصحى" by itself, and the auto entry has no "بأسلوب" alternative. A generator would either need exceptions for these or quietly accept more text than today, so the pattern strings stay character for character. The raw text also has to stay in the rule, because LtSelfParse.norm probably rewrites some Arabic letter forms, and a pattern spelled with "أ" might then match only the raw text.

In CONNECTORS the word "علشان" stands twice in the alternation, once after "عشان" and again after "ليش". The second occurrence can never change whether the pattern matches, so it can go. The check for drawn-out speech at the end of endsWithConnector converts the tail to a char array, then to a list, and guards the length before calling windowed. A string has windowed itself, and windowed(3) yields no windows for anything shorter than three characters, so the guard and both conversions are unnecessary. For the partial "طيييب" one window is "ييي", so both forms return true. For a tail of "no" the present guard fails and the function returns false, while the new line finds no window and also returns false.

One timing difference follows from the move. All patterns are now compiled when LtMood is first used, even if the first call is only endsWithConnector. That is a handful of short expressions, paid for once, and a Regex is immutable, so sharing the instances between threads is safe. The private helpers hold no state, so calling anyCase while the object is still initialising its properties is fine too.

Tests should pin one input per mood and per style token, plus the neutral and null results. The two mixed inputs above belong there as well, since they are what would break if somebody reordered a list. For endsWithConnector I would cover a final "علشان", the word "حبس", which must not count as "بس", a tail with a tripled letter and a two-letter tail.

@@ -12,49 +12,52 @@
  */
 object LtMood {
 
+    private fun anyCase(pattern: String) = Regex(pattern, RegexOption.IGNORE_CASE)
+
+    /**
+     * Mood label to pattern. The first match in this order wins, so text that is both
+     * playful and heated is labelled playful.
+     */
+    private val MOODS = listOf(
+        "مرح" to anyCase("هها+|هه+|يضحك|نكتة|joke|funny|كوميد|يا بعدي|يا وحش"),
+        "ساخر" to anyCase("يا سلام|وياك|ما شاء الله عليك|طبعاً طبعاً|sure buddy|yeah right|ساخر|irony"),
+        "عصبي" to anyCase("زفت|خايس|تعبت|غبي|ياخي|ما يمدي|\\b(?:damn|stupid|idiot|angry|mad)\\b")
+    )
+
+    /** First label whose pattern occurs in the normalised or the raw text, or null. */
+    private fun List<Pair<String, Regex>>.firstLabel(norm: String, raw: String): String? =
+        firstOrNull { (_, re) -> re.containsMatchIn(norm) || re.containsMatchIn(raw) }?.first
+
     /** Returns the detected mood label; blank text is neutral ("عادي"). */
     fun detect(text: String): String {
         val t = text.trim()
         if (t.isEmpty()) return "عادي"
-        val n = LtSelfParse.norm(t)
-        val playful = Regex("هها+|هه+|يضحك|نكتة|joke|funny|كوميد|يا بعدي|يا وحش", RegexOption.IGNORE_CASE)
-        val sarcastic = Regex("يا سلام|وياك|ما شاء الله عليك|طبعاً طبعاً|sure buddy|yeah right|ساخر|irony", RegexOption.IGNORE_CASE)
-        val heated = Regex("زفت|خايس|تعبت|غبي|ياخي|ما يمدي|\\b(?:damn|stupid|idiot|angry|mad)\\b", RegexOption.IGNORE_CASE)
-        return when {
-            // Checks run in this order, so text that is both playful and heated is labelled
-            // playful. Each pattern is tried on the normalised text and on the raw text.
-            playful.containsMatchIn(n) || playful.containsMatchIn(t) -> "مرح"
-            sarcastic.containsMatchIn(n) || sarcastic.containsMatchIn(t) -> "ساخر"
-            heated.containsMatchIn(n) || heated.containsMatchIn(t) -> "عصبي"
-            else -> "عادي"
-        }
+        return MOODS.firstLabel(LtSelfParse.norm(t), t) ?: "عادي"
     }
 
+    /**
+     * Style token to pattern. Sarcastic comes before comic and playful, so when a request
+     * names several styles the first match in this order wins.
+     */
+    private val STYLES = listOf(
+        "sarcastic" to anyCase("بأسلوب\\s*ساخر|اسلوب\\s*ساخر|style\\s*sarcast"),
+        "comic" to anyCase("بأسلوب\\s*كوميد|اسلوب\\s*كوميد|style\\s*comic"),
+        "playful" to anyCase("بأسلوب\\s*مرح|اسلوب\\s*مرح|style\\s*play"),
+        "heated" to anyCase("بأسلوب\\s*عصبي|اسلوب\\s*عصبي|style\\s*heat"),
+        "formal" to anyCase("بأسلوب\\s*رسمي|اسلوب\\s*رسمي|فصحى|style\\s*formal"),
+        "auto" to anyCase("اسلوب\\s*تلقائي|style\\s*auto")
+    )
+
     /** Parse "بأسلوب مرح / ساخر / …" → style token, or null = not a style command. */
-    fun styleCommand(text: String): String? {
-        val n = LtSelfParse.norm(text); val t = text
-        fun has(re: String) = Regex(re, RegexOption.IGNORE_CASE).containsMatchIn(n) || Regex(re, RegexOption.IGNORE_CASE).containsMatchIn(t)
-        return when {
-            // Sarcastic is tested before comic and playful, so when a request names several styles
-            // the first match in this order wins.
-            has("بأسلوب\\s*ساخر|اسلوب\\s*ساخر|style\\s*sarcast") -> "sarcastic"
-            has("بأسلوب\\s*كوميد|اسلوب\\s*كوميد|style\\s*comic") -> "comic"
-            has("بأسلوب\\s*مرح|اسلوب\\s*مرح|style\\s*play") -> "playful"
-            has("بأسلوب\\s*عصبي|اسلوب\\s*عصبي|style\\s*heat") -> "heated"
-            has("بأسلوب\\s*رسمي|اسلوب\\s*رسمي|فصحى|style\\s*formal") -> "formal"
-            has("اسلوب\\s*تلقائي|style\\s*auto") -> "auto"
-            else -> null
-        }
-    }
+    fun styleCommand(text: String): String? = STYLES.firstLabel(LtSelfParse.norm(text), text)
 
     /**
      * The start-or-space prefix and the $ anchor make only a whole final word count, so a word
      * like "حبس" does not match بس.
      */
-    private val CONNECTORS = Regex(
+    private val CONNECTORS = anyCase(
         // connector or filler as the final word of the partial
-        "(?:^|\\s)(و|بس|لكن|لأن|لان|عشان|علشان|اللي|إلي|يعني|بعدين|أو|او|لو|إذا|اذا|ثم|بعد|في|فيه|من|على|عن|مع|حتى|ممكن|شو|كيف|ليش|علشان|um+|uh+|like)$",
-        RegexOption.IGNORE_CASE
+        "(?:^|\\s)(و|بس|لكن|لأن|لان|عشان|علشان|اللي|إلي|يعني|بعدين|أو|او|لو|إذا|اذا|ثم|بعد|في|فيه|من|على|عن|مع|حتى|ممكن|شو|كيف|ليش|um+|uh+|like)$"
     )
 
     /** True when the partial currently ENDS on an unfinished clause (connector / filler) —
@@ -68,7 +71,6 @@
         if (t.last() in charArrayOf('و', '،', ',', '-', '–')) return true
         // drawn-out speech: the last word holds three identical letters in a row ("ووو")
         val tail = t.substringAfterLast(' ').substringAfterLast('،')
-        if (tail.length >= 3 && tail.toCharArray().toList().windowed(3).any { it[0] == it[1] && it[1] == it[2] }) return true
-        return false
+        return tail.windowed(3).any { it[0] == it[1] && it[1] == it[2] }
     }
 }
